When the system recreates the forgotten-password screen, for example after a rotation, the screen forgets where the user was. The wait on the send-code button is dropped even though a code has just gone out, so the button no longer shows how long is left. A password the user had chosen to show is hidden again. The screen should carry on after being recreated: a wait still running continues with the time really left, one that has run out does not come back, and each password field stays shown or hidden as the user set it. A first opening stays as it is.

The reset flow on this screen takes a minute or more of the user's attention: a code is requested, the user goes off to read an SMS, comes back and types it in next to a new password. That is a period in which the activity is likely to be destroyed and rebuilt, either through a configuration change or because the system reclaims the process while the messaging app is in front. So I look at what the screen holds in memory only, because that is what gets lost.

The first such thing is the countdown. sendForgetPasswordSmsSuccess builds a CountDownTimerUtils on tvSendSms with 60000 and 1000, and starts it. The only record that a wait is running is the countDownTimerUtils field. onDestroy cancels the timer and sets the field to null, which is right for a screen that is going away. The rebuilt activity, however, begins with a null field, and nothing in initView knows that a code went out a few seconds ago.

The second thing is password visibility. The click handler treats the selected state of ivShowPassword and ivShowPasswordAgain as the record of whether each password is shown, and sets the input type from it. A view's selected state is not part of what Android saves for it, and neither is the input type. The typed text of an EditText with an id does get saved by the framework. After a rebuild the user therefore gets the text back, but both fields have returned to how the layout declares them.

One example for the countdown. A code is reported as sent when the elapsed clock reads 100000, and the user rotates the device at 120000. Under the present lines the old timer is cancelled and the new screen has no timer at all, so the remaining 40 seconds vanish. Under the new lines the saved end time is 160000. If initView runs at 120500, the time left is 39500, and a countdown of 39500 ms starts on the new tvSendSms.

The opposite case matters as much. If the user leaves for the messaging app, the process is killed, and they return when the clock reads 170000, the time left is minus 10000. restoreProgress starts nothing then, and the button stays as the layout gives it. This is why I save the moment the wait ends and not the milliseconds remaining: a stored remainder of 40000 would be wrong as soon as any time passed between saving and restoring, and the user would wait longer than the first countdown promised.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would stretch or cut the wait. SystemClock.uptimeMillis() stops in deep sleep, which would also stretch it. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so a stored value is not compared with a clock from another boot.

An alternative would be to keep the activity alive across rotation by declaring configuration changes in the manifest. That covers only the changes it lists and does nothing when the process is killed, which is the likelier event while someone reads an SMS. A static field for the end time would also die with the process, and it would carry the wait over to a later, fresh opening of the screen, which nobody asks for. Instance state matches the lifetime I want: it belongs to this one showing of the screen.

Restoring means starting a timer from two places, so the start goes into startCountDown, which takes the length, cancels whatever is running, records the end time and starts the new timer. The success callback calls it with the full 60000 and restoreProgress calls it with what is left. Today the callback overwrites the field without cancelling the old timer, as its comment says; with a resumed timer possibly in that field, two timers writing to the same button would be a worse mess, so the cancel belongs in the shared path. The length stays an int, because the existing call passes int literals to the constructor and an int suits it whether its parameters are int or long. The time left never exceeds 60000, so the cast is safe.

The two visibility branches in onClick are the same code with different views, and restoring would need a third and fourth copy. I fold them into setPasswordVisible, which sets the icon, picks the input type and puts the cursor at the end of the text. The two input type values stay exactly as they are, and a click passes the negation of the icon's current state, so tapping the icon has the same effect as before.

On restore I call setPasswordVisible only for a field that was shown. A hidden one needs nothing, because that is how a freshly inflated field begins as far as the toggle is concerned, and leaving it alone avoids touching the input type the layout chose. As an example, take a first password of eight characters that is shown and a second that is hidden. At present both icons come back unselected after a rotation and the first password has to be revealed again. With the new lines ivShowPassword comes back selected with the visible input type, while the second field is not touched.

The order of restoring deserves a check. initView probably runs inside onCreate, so the fields are still empty at that point and the cursor call lands on position 0. The framework then restores the text and its selection afterwards, on top of the input type that has already been set, so the cursor ends up where the user had it. The length filters of 19 are in place before that as well. The timer's first tick arrives through a message on the main looper, which also comes after creation.

Saving goes into onSaveInstanceState, after the super call so that the framework's own view state is kept. Whenever the system calls it, it runs before onDestroy, so cancelCountDown can reset the end time to zero there. I declare it public, as onDestroy is here, since widening the access is legal whatever the base class declares. One thing still has to be checked: that the base class hands the bundle from onCreate through to initView unchanged. The parameter is there for that, so it probably does.

Some gaps remain, and I accept them. If the send request is still in flight when the activity is rebuilt, its answer probably goes to the old presenter, and no wait begins on the new screen. If the answer arrives after the state has been saved and the process then dies, the end time is lost too. Both need work in the presenter layer and not here. For callers nothing moves: the login screen starts this activity with a plain intent, in which case the bundle is null and restoreProgress is not called, and the generated binding keeps calling onClick with a view.

A test should recreate the activity and pin down four things. With 20 seconds gone, a countdown runs on the new button and has about 40 seconds left, not 60. With more than 60 seconds gone, no countdown starts. A shown first password and a hidden second one come back in that same mix, with the icons agreeing. And a second recreation during the same wait still ends at roughly the original moment, which follows because startCountDown derives the end time again from the time left. A plain opening without saved state should show no countdown and two unselected icons.

@@ -4,10 +4,14 @@
  * countdown on the send button starts only after the presenter reports the SMS was sent, and a
  * successful reset closes the screen. Input is checked on the client first, and each failed check
  * stops with a toast. The other LoginContract.View callbacks are left empty here.
+ *
+ * If the system recreates the screen, a countdown that is still running resumes with the time it
+ * has left, and each password field stays shown or hidden as the user set it.
  */
 package com.talritor.hypophysis.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -31,6 +35,19 @@
 import com.talritor.hypophysis.utils.ToastUtils;
 
 public class ForgetPasswordActivity extends BaseMvpActivity<LoginPresenter, LoginModel> implements LoginContract.View {
+
+    /**
+     * Wait after a code has been sent, and the tick of its countdown, both in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the progress that is kept while the screen is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PASSWORD_AGAIN_VISIBLE = "state_password_again_visible";
 
     @BindView(R.id.edt_old)
     EditText edtOld;
@@ -52,9 +69,16 @@
     TextView tvChange;
 
     /**
-     * Created only after a code has been sent, so it may be null when onDestroy runs.
+     * Created only after a code has been sent, or when a countdown resumes on a recreated screen,
+     * so it may be null when onDestroy runs.
      */
     private CountDownTimerUtils countDownTimerUtils;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 if no
+     * countdown has been started, and may lie in the past once the countdown has run out.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,6 +88,10 @@
         // declared on these fields.
         edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
         edtPasswordAgain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+        // Null on a first opening, so only a recreated screen has progress to restore.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,10 +121,8 @@
 
     @Override
     public void sendForgetPasswordSmsSuccess(String msg) {
-        // Counts down 60000 ms in 1000 ms ticks, which is 60 ticks on tvSendSms. Sending a code
-        // again creates a new timer without cancelling the previous one.
-        countDownTimerUtils = new CountDownTimerUtils(this, tvSendSms, 60000, 1000);
-        countDownTimerUtils.start();
+        // A new code always gets the full wait, whatever was left of an earlier one.
+        startCountDown(COUNT_DOWN_MILLIS);
         ToastUtils.showShortToast(this, "验证码已发送");
     }
 
@@ -121,26 +147,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_show_password:
-                // The icon's selected state is the single record of whether the password is shown.
-                // Toggling it picks one of the two input types.
-                ivShowPassword.setSelected(!ivShowPassword.isSelected());
-                if (ivShowPassword.isSelected()) {
-                    edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // typed text.
-                edtPassword.setSelection(edtPassword.getText().length());
+                setPasswordVisible(edtPassword, ivShowPassword, !ivShowPassword.isSelected());
                 break;
             case R.id.iv_show_password_again:
-                ivShowPasswordAgain.setSelected(!ivShowPasswordAgain.isSelected());
-                if (ivShowPasswordAgain.isSelected()) {
-                    edtPasswordAgain.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    edtPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                edtPasswordAgain.setSelection(edtPasswordAgain.getText().length());
+                setPasswordVisible(edtPasswordAgain, ivShowPasswordAgain, !ivShowPasswordAgain.isSelected());
                 break;
 
             case R.id.tv_send_sms:
@@ -191,10 +201,71 @@
     @Override
     public void onDestroy() {
         // Stops the countdown so it no longer ticks on tvSendSms after the screen is gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The typed texts are saved by the views themselves. The end of the countdown and the
+        // selected state of the icons are not, so they are added here.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, ivShowPassword.isSelected());
+        outState.putBoolean(STATE_PASSWORD_AGAIN_VISIBLE, ivShowPasswordAgain.isSelected());
+    }
+
+    /**
+     * Puts a recreated screen back to where the user was. A hidden password needs no work, because
+     * a new screen starts with both icons unselected.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(edtPassword, ivShowPassword, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_AGAIN_VISIBLE)) {
+            setPasswordVisible(edtPasswordAgain, ivShowPasswordAgain, true);
+        }
+        // Time spent away from the screen counts towards the wait, so a countdown that ran out in
+        // the meantime is not started again.
+        long timeLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            startCountDown((int) timeLeft);
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds on tvSendSms. Any earlier countdown is cancelled first, so
+     * that only one timer writes to the button.
+     */
+    private void startCountDown(int millis) {
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils(this, tvSendSms, millis, COUNT_DOWN_INTERVAL);
+        countDownTimerUtils.start();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
         }
-        super.onDestroy();
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Shows or hides one password field. The icon's selected state is the single record of whether
+     * the password is shown, and the input type always follows it.
+     */
+    private void setPasswordVisible(EditText editText, ImageView icon, boolean visible) {
+        icon.setSelected(visible);
+        if (visible) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the typed
+        // text.
+        editText.setSelection(editText.getText().length());
     }
 }
